The loading bar on the about screen only works for the very first page. Once that page finishes, the bar is hidden and never returns. Tapping a link inside the page, or pressing back to step through the page history, gives no sign that anything is loading. On a slow connection the screen looks frozen. The bar should appear again every time a new page starts loading and disappear when that page is done. Where the bar can show a fill level, it should follow the real loading progress rather than sit still.

Today `onCreate` finds `pb_web` and then installs a `WebViewClient`. That client's `onPageStarted` only calls super, and its `onPageFinished` sets `pb_web` to `View.GONE`. The comment above that call already admits the limitation: the bar is hidden after the first finished page and is never shown again, because `onPageStarted` does not restore it. Nothing ever sets a progress value either. Whatever the layout gives the bar is all it ever shows.

The screen keeps navigation inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and `onKeyDown` calls `webv.goBack()` while `canGoBack()` is true. So most loads in a normal session are not the first one. They are link taps and back steps, and every one of them currently happens with no loading feedback at all.

The natural hook is the one already stubbed out. The `WebView` calls `onPageStarted` for every main-frame navigation, and that includes loads started from inside `shouldOverrideUrlLoading` and history steps from `goBack`. If `onPageStarted` resets the bar to zero and makes it visible, the existing `onPageFinished` can keep hiding it unchanged. I considered showing the bar from `shouldOverrideUrlLoading` and from the back branch of `onKeyDown` instead. That would spread the same two calls over several places and still miss loads the page starts by itself, such as redirects or script navigation. Keeping it in the client callbacks covers all of them in one spot.

For the actual fill level, `WebViewClient` has no progress callback. That information comes from `WebChromeClient.onProgressChanged`, which reports an int from 0 to 100. The activity sets no chrome client yet, so I add one next to the `setJavaScriptEnabled` call that forwards `newProgress` to `pb_web.setProgress`. That needs an import of `android.webkit.WebChromeClient`. I also call `pb_web.setMax(100)` right after finding the bar, so the scale matches what the callback reports no matter what the layout declares. I leave visibility entirely to the page start and finish callbacks. The chrome client can report 100 slightly before or after `onPageFinished`, and letting both toggle visibility would invite flicker for no gain.

One uncertainty is the bar's style in `activity_about`. If it is probably a horizontal determinate bar, the new progress values fill it as the page loads. If it is an indeterminate spinner, `setProgress` and `setMax` have no visible effect, but they are harmless. The visibility fix alone still gives the spinner back on every navigation. I deliberately do not force `setIndeterminate(false)`, because that would change how a spinner looks on screen, and the task does not ask for that.

Here is an example. The first load of `webUrl` works as today: the bar is visible from the layout, it now climbs through the reported values, and `onPageFinished` hides it. Suppose the user then taps a link on that page. Today `shouldOverrideUrlLoading` loads it, `onPageStarted` does nothing, and the bar stays `GONE` until the page appears. With the new callbacks, `onPageStarted` sets progress 0 and `View.VISIBLE`, `onProgressChanged` moves it through values such as 10, 60 and 100, and `onPageFinished` hides it again. Pressing back works the same way. `canGoBack()` is true, `goBack()` runs, and the previous page's start callback shows the bar until that page finishes.

There are some edge cases. A redirect chain may fire `onPageStarted` more than once before the final `onPageFinished`. Each start simply resets the bar to 0 and keeps it visible, which is the right look for a load that is still in progress. A failed load normally still ends in `onPageFinished`, so the bar does not get stuck visible on an error page. The `onKeyDown` path that leaves for `TentangKami` and the floating exit button do not touch the bar and need no change. Neither does the `webUrl` field. Callers start the activity with a plain intent and are unaffected.

Three comments need updating. The `onPageFinished` comment would become false once `onPageStarted` restores the bar, so I rewrite it to say the bar hides at the end of each load. The file header says the page is shown "with a progress bar", and I extend it slightly to say the bar tracks each page load. The new `onPageStarted` body gets a short comment noting that link taps and back steps show the bar again. The code stays in the file's existing anonymous-class style with four-space indentation.

A test would drive an instrumented run of the activity. After the first page finishes it would load a second URL through the view and assert that `pb_web` is `VISIBLE` during the load and `GONE` afterwards. It would do the same after a back press while `canGoBack()` is true. If the bar is determinate, it would also check that its progress equals the last value passed to `onProgressChanged` before finishing.

Altogether the change is one import, one header comment, one `setMax` line, the filled-in start callback with the corrected finish comment, and the new chrome client. The behaviour on the first load is essentially the same. The difference users see is that every later navigation inside the screen shows the bar again, and where the bar supports it, the bar shows real progress.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with a progress bar and keeps link navigation inside that view. It
+ * Shows a web page in a WebView with a progress bar that tracks each page load (the first one, link
+ * taps and back steps alike) and keeps link navigation inside that view. It
  * returns to TentangKami in two cases: from the floating exit button, or when the back key finds
  * no page history left. onCreate wires the views and the client before loading webUrl, and
  * onKeyDown reads the history of the same WebView.
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +35,8 @@
         setContentView(R.layout.activity_about);
         webv = findViewById(R.id.web);
         pb_web = findViewById(R.id.progressBar);
+        // WebChromeClient reports progress from 0 to 100, so the bar uses the same scale.
+        pb_web.setMax(100);
         fm= findViewById(R.id.fm_web);
         fbKeluar= findViewById(R.id.fbOut);
         // The exit button opens TentangKami and finishes this activity, so it does not stay on the
@@ -57,16 +61,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every navigation, including link taps and back steps, shows the bar again from
+                // zero.
+                pb_web.setProgress(0);
+                pb_web.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view, url);
-                // The bar is hidden after the first finished page and is not shown again, because
-                // onPageStarted does not restore it.
+                // The bar is hidden at the end of each load; onPageStarted shows it again for the
+                // next one.
                 pb_web.setVisibility(View.GONE);
             }
 
+        });
+        // Only the chrome client receives load progress; visibility stays with the callbacks above.
+        webv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_web.setProgress(newProgress);
+            }
         });
         webv.getSettings().setJavaScriptEnabled(true);
         webv.loadUrl(webUrl);
